When a marker mentions a variable the target environment does not describe (for example `platform_release` or `implementation_version`), the whole marker is treated as holding, whatever the rest of it says. A requirement guarded by `extra == "security" and platform_release >= "5"` is therefore reported even when nobody asked for the `security` extra. The `extra` guard, or any other known comparison, gets thrown away.

A missing variable should only make its own comparison count as possibly holding. The rest of the marker should still decide, so optional requirements stop leaking into the results. Malformed markers should still be treated as included.

Today `value` throws an `IllegalArgumentException` as soon as a token is neither a quoted string, `extra`, nor a key in `environment`. The same exception type signals real syntax errors such as an unexpected end or a missing `)`. `evaluate` catches it around the whole context loop and returns true. So one unknown variable anywhere in a marker aborts the parse for every extra context and includes the requirement unconditionally. The field comment on `environment` states this coarse rule: an unknown variable makes the marker count as holding.

The intent behind that rule is sound: never under-report. It can be kept at a finer grain. PEP 508 markers combine comparisons only with `and` and `or`, and there is no standalone negation. `not` only appears inside the `not in` operator, which is a single comparison. Both connectives are monotone, so replacing a single undecidable comparison with true can only raise the marker's result, never lower it. Treating just that comparison as holding still gives an upper bound, which is the over-inclusion guarantee the class wants. The known parts, above all the `extra` guards, still take part.

Take `extra == "security" and platform_release >= "5"` against an environment without `platform_release`, with no extras requested. The contexts are just "". Under the present lines the first comparison yields false, then `value("platform_release")` throws, the catch fires and `evaluate` returns true. Under the new lines the second comparison yields true, the `and` gives false, the parser is at the end, and `evaluate` returns false. With `requests[security]`, the "security" context makes the `extra` comparison true and the marker holds, as it should.

The mechanism is small. `value` returns null for a variable that `environment` lacks instead of throwing. `compare` checks for null on either side before the extra normalization and the operator switch, and returns true. Checking before normalization matters because `normalizeName` would otherwise be fed a null. `extra` itself is never null, since each context is a normalized string and "" stands for no extra.

There is a catch. The old exception also rejected tokens that are not variables at all, such as `and`, `)` or a stray unquoted number. That happened by accident, because they were never found in `environment`. If `value` simply returned null for anything unknown, a marker like `python_version >= and os_name == "nt"` would quietly become a true comparison and parsing would continue. In that particular case the trailing tokens would still force inclusion, but in general it would blur syntax errors into unknown variables. So I add a small static check on the outer class. It accepts a token as a variable name only if it starts with a letter or underscore, consists of letters, digits, underscores and dots (the dots cover the legacy names like `os.name`), and is not one of the keywords `and`, `or`, `not` or `in`. Anything else still throws, so malformed markers keep the old outcome of being included.

An alternative would be to catch the unknown-variable case inside `parseOr` or `parseAnd`. That would need a separate exception type and would mix evaluation with control flow. Returning null from `value` keeps the decision at the one place where a comparison is judged. I also leave `compareVersionsOrStrings` alone, since `PythonTarget` calls it directly and its semantics do not change.

Callers notice one thing. `PythonTarget` first evaluates with no extras and then with a single extra. Markers with an unknown variable now answer according to their other comparisons instead of always true, so some optional requirements are no longer reported for the base package. Markers made only of unknown-variable comparisons still come out true. The catch comment in `evaluate` about unparseable markers stays accurate, because only syntax errors reach it now. The `environment` field comment needs rewording to describe the per-comparison rule.

Tests should pin down several cases. The `extra` plus unknown-variable marker should be false without extras and true with the matching extra. An `or` with one unknown side should be true. A marker naming only unknown variables should be true. A keyword or stray token in variable position should still produce true through the syntax-error path. Legacy dotted names should still resolve through `LEGACY_NAMES`.

@@ -36,7 +36,10 @@
 	/** Deep nesting is never legitimate in markers and would blow the stack. */
 	private static final int MAX_DEPTH = 64;
 
-	/** Marker variables; an unknown variable makes the marker count as holding. */
+	/**
+	 * Marker variables; a comparison against a variable missing here counts as
+	 * holding, while the rest of the marker is still evaluated.
+	 */
 	private final Map<String, String> environment;
 
 	PythonMarkerEvaluator(Map<String, String> environment) {
@@ -179,6 +182,13 @@
 			boolean rightIsExtra = "extra".equals(rightToken);
 			String left = value(leftToken);
 			String right = value(rightToken);
+			if (left == null || right == null) {
+				// A variable the environment does not describe could take any
+				// value: the comparison may hold, so assume it does. Markers only
+				// combine comparisons with and/or, so this keeps the result an
+				// upper bound without discarding the known parts (extra guards).
+				return true;
+			}
 
 			if (leftIsExtra || rightIsExtra) {
 				// Extras compare under their normalized name (PEP 685).
@@ -197,6 +207,11 @@
 			}
 		}
 
+		/**
+		 * @return the literal's contents, the extra under evaluation, the
+		 *         environment value, or {@code null} for a variable the
+		 *         environment does not describe
+		 */
 		private String value(String token) {
 			if (token.length() >= 2 && (token.charAt(0) == '"' || token.charAt(0) == '\'')) {
 				return token.substring(1, token.length() - 1);
@@ -204,12 +219,11 @@
 			if ("extra".equals(token)) {
 				return extra;
 			}
+			if (!isVariableName(token)) {
+				throw new IllegalArgumentException("expected a marker variable or string, got " + token);
+			}
 			String name = LEGACY_NAMES.containsKey(token) ? LEGACY_NAMES.get(token) : token;
-			String val = environment.get(name);
-			if (val == null) {
-				throw new IllegalArgumentException("unknown marker variable " + token);
-			}
-			return val;
+			return environment.get(name);
 		}
 
 		private String peek() {
@@ -280,6 +294,28 @@
 				&& (installed.equals(releasePrefix) || installed.startsWith(releasePrefix + "."));
 	}
 
+	/**
+	 * Whether a token can name a marker variable: letters, digits, underscores
+	 * and the dots of the legacy names, excluding the marker keywords.
+	 */
+	private static boolean isVariableName(String token) {
+		if (token.isEmpty() || "and".equals(token) || "or".equals(token) || "not".equals(token)
+				|| "in".equals(token)) {
+			return false;
+		}
+		char first = token.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean looksLikeVersion(String value) {
 		if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
 			return false;
